The cancel and reset buttons of the factory reset dialog each have their own action class, and the two are identical except for the one view model method they call. That repetition hides the only difference that matters and means any change to how a click is handled has to be made twice. Describe that handling once, with both buttons behaving exactly as they do today.

CancelButtonAction and FactoryResetButtonAction are the same class written twice. Both extend ButtonAction for FactoryResetDialogViewModel, both have a constructor that only passes the view model to super, and both have a run that wraps getOwner() in Optional.ofNullable and calls one method if the owner is present. The only real difference is the method reference at the end, cancelFactoryReset in one and performFactoryReset in the other. A reader has to compare two blocks of boilerplate to learn that, and the rule that a click without an owner is ignored is stated in two places that could drift apart.

Since the difference is already a method reference, it can simply be an argument. I keep one private static class, DialogButtonAction, which takes the view model and the operation to perform on it. The two ButtonSpec constructions then name the operation directly, so the pairing of button and behaviour is readable where the buttons are built, next to the title and type.

The tempting shorter form would be to hand over a lambda or this::cancelFactoryReset, but that would capture the view model strongly. The existing comment says getOwner can return null once the owner is gone, so ButtonAction probably holds the owner weakly, and a captured this would defeat that. I therefore use the unbound form, FactoryResetDialogViewModel::cancelFactoryReset, which captures nothing and receives the owner only when run finds one. I also put that condition in the class comment, because it is easy to break by accident. For the parameter type I declare a tiny private interface, DialogOperation, instead of using java.util.function.Consumer. This view model is constructed from Android navigation code, and whether Consumer is available on every Android version supported there would still have to be checked; three lines avoid the question.

Take a click on reset while the view model is alive. Today FactoryResetButtonAction.run gets the owner and calls performFactoryReset on it; with the shared class, run gets the same owner and performOn calls the same performFactoryReset. Cancel likewise still reaches cancelFactoryReset and nothing else. If getOwner() returns null, Optional is empty in both versions, neither method is called and run returns quietly. The titles, the button types, the enabled flag of true and the resource manager passed to each ButtonSpec stay as they are.

The classes involved are private and the constructors do not change, so callers need no adjustment. The mistake this shape makes possible is swapping the two operations, which would compile without complaint and make cancel reset the trainer. A test should therefore pin that running the cancel action leaves the trainer settings alone, that running the reset action restores the defaults, and that an action whose owner is gone does nothing. I keep the remark that only reset restores defaults, and move it beside the reset button.

@@ -60,9 +60,13 @@
         // NEGATIVE_CONFIRM, and both take their titles from the resource ids above.
         final List<BaseDialogViewModel.ButtonSpec> specList = new ArrayList<>();
 
-        final BaseDialogViewModel.ButtonSpec cancelButtonSpec = new BaseDialogViewModel.ButtonSpec(new CancelButtonAction(this),
+        final BaseDialogViewModel.ButtonSpec cancelButtonSpec = new BaseDialogViewModel.ButtonSpec(
+                new DialogButtonAction(this, FactoryResetDialogViewModel::cancelFactoryReset),
                 CANCEL_BUTTON_TITLE_RESOURCE_ID, BaseDialogViewModel.ButtonType.POSITIVE_CONFIRM, true, mResourceManager);
-        final BaseDialogViewModel.ButtonSpec resetButtonSpec = new BaseDialogViewModel.ButtonSpec(new FactoryResetButtonAction(this),
+        // Only this button restores the defaults before the dialog is discarded; cancel just
+        // discards it.
+        final BaseDialogViewModel.ButtonSpec resetButtonSpec = new BaseDialogViewModel.ButtonSpec(
+                new DialogButtonAction(this, FactoryResetDialogViewModel::performFactoryReset),
                 RESET_BUTTON_TITLE_RESOURCE_ID, BaseDialogViewModel.ButtonType.NEGATIVE_CONFIRM, true, mResourceManager);
 
         specList.add(cancelButtonSpec);
@@ -87,34 +91,30 @@
     }
 
     /**
-     * Each action keeps the view model through ButtonAction. When getOwner returns null, run does
-     * nothing, so a click after the owner is gone is ignored.
+     * What a button does to the view model when it is clicked.
      */
-    private static class CancelButtonAction extends BaseDialogViewModel.ButtonAction<FactoryResetDialogViewModel> {
+    private interface DialogOperation {
+        void performOn(FactoryResetDialogViewModel viewModel);
+    }
 
-        CancelButtonAction(final FactoryResetDialogViewModel viewModel) {
+    /**
+     * The action keeps the view model through ButtonAction only, so the operation must not capture
+     * it. When getOwner returns null, run does nothing, so a click after the owner is gone is
+     * ignored.
+     */
+    private static class DialogButtonAction extends BaseDialogViewModel.ButtonAction<FactoryResetDialogViewModel> {
+
+        private final DialogOperation operation;
+
+        DialogButtonAction(final FactoryResetDialogViewModel viewModel, final DialogOperation operation) {
             super(viewModel);
+            this.operation = operation;
         }
 
         @Override
         public void run() {
             Optional.ofNullable(getOwner())
-                    .ifPresent(FactoryResetDialogViewModel::cancelFactoryReset);
-        }
-    }
-
-    private static class FactoryResetButtonAction extends BaseDialogViewModel.ButtonAction<FactoryResetDialogViewModel> {
-
-        FactoryResetButtonAction(final FactoryResetDialogViewModel viewModel) {
-            super(viewModel);
-        }
-
-        @Override
-        public void run() {
-            // Only this path calls resetToFactoryDefaults before the dialog is discarded; cancel
-            // just discards it.
-            Optional.ofNullable(getOwner())
-                    .ifPresent(FactoryResetDialogViewModel::performFactoryReset);
+                    .ifPresent(operation::performOn);
         }
     }
 }
